The people provider tests leave several everyday cases unchecked. Updating a saved person is only checked for its new values, not for keeping the same id. Deleting everyone, updating one person among several, resolver calls that match nobody, and people saved after an old database is upgraded are not covered. The photo column added by the upgrade is not checked either. A regression in any of these would corrupt or drop the panel's people without a failing test. The suite should pin down all of these behaviours. No existing check should be removed or loosened.

The test class covers the provider at three levels: direct saves, reads and deletes, resolver calls under the authority, and the upgrade of a version 11 file. Each level has one happy path. The gaps sit between those paths, and I want to close them without changing what the existing checks assert.

In the first test, Ann is saved, changed and saved again. The only proof that this was an update and not a second insert is the count of two. A provider that inserted a new row and dropped the old one would still give two rows with the right number and color, but the id would change. Adding checks that position 1 carries ann.id and position 0 carries bob.id ties the update to the row it came from. With Bob at order 0 and Ann at order 1, today's lines read Bob then Ann. The new checks only add that those rows are the same ones the save calls numbered.

The same test ends with one person left. I extend it by deleting Ann too and expecting an empty list from both the existing provider and a freshly made one. This pins down that getPeople gives an empty list rather than leftovers when the table is empty. The panel probably builds a new provider each time it shows, so an empty read from a new instance is the case that matters.

Next comes a separate case for updating one person among several. Cy is saved at order 0 with number 33. Di is saved at order 1 with number 44 and then re-saved with number 55 and color 2. The update must touch only Di's row. Reading through a new provider, Cy should give "Cy 33 0" and Di "Di 55 2". If the update ran without its id condition, Cy would come back as 55 and 2, and the first check would fail. Giving the two people different orders keeps the sort deterministic, so I never rely on how ties are broken.

The resolver test asserts that matching calls report 1. Nothing checks that a selection matching nobody reports 0 and leaves the table alone. I add a separate test that registers the provider the same way, inserts Cy, and then updates and deletes with "name=?" and "Nobody". Both counts should be 0. Cy should still be the only person, and because the values carrying number 33 were never applied, Cy's number should be null. I keep this apart from the observer test on purpose. Whether a no-op change still posts a message is not something the current lines promise. Mixing it into the "[1, 1, 1]" check would assert behaviour nobody has decided.

The upgrade test builds a version 11 file and checks that Dee survives with color 0 and can take an order. Two things are missing. First, the photo column does not exist in the old schema, so after the upgrade Dee's photo should read as null, just as a fresh save gives a null photo in the first test. Second, nobody checks that a person can be added once the upgrade is done. I save Eve with color 5 and no order after Dee has been moved to order 3. Eve's id should be greater than Dee's, whether the table keeps its autoincrement or falls back to rowid after a rebuild. A new provider should then list Eve first as "Eve 5", with Dee's id at position 1.

I also rewrite the comment above the upgrade so it no longer says only that order can be saved afterwards. It now mentions the null photo and the new person too, so the comment matches what the test checks.

I considered driving the new resolver case through a query and a cursor. The file never calls query, though, and I would have to guess at the projection the provider returns. Reading back through getPeople on a new provider follows the class's stated habit of reading from the database, and it keeps every call to something the file already uses the same way. I also avoided setting contactId directly, because the file only ever reads it by string joining, and I do not want to guess its type.

Isolation between tests matters here. The first test already expects exactly two people after its own saves, so each test evidently starts with an empty database. The new tests depend on the same thing: the zero-match test expects exactly one person, and the update test expects exactly two.

For edge cases, the deletion of 12345 stays where it is. The added full deletion comes after the existing count check, so "deleting an unknown id leaves Ann alone" is still asserted before Ann is removed on purpose. The default color of a new item is assumed to be 0, consistent with the upgraded Dee reading color 0. No import is needed, because ArrayList, ContentValues, ContentResolver and Robolectric are all already imported.

In short, the suite gains checks on id stability, empty reads, row isolation on update, zero-match resolver counts, and post-upgrade inserts and photos. Every assertion that exists today still stands unchanged.

@@ -50,11 +50,39 @@
 		assertEquals("Bob", people.get(0).name);
 		assertEquals("111 8", people.get(1).number + " " + people.get(1).color);
 		assertNull(people.get(1).photo);
+		// The update kept each person on the row its first save numbered.
+		assertEquals(bob.id, people.get(0).id);
+		assertEquals(ann.id, people.get(1).id);
 		store.deletePerson(bob.id);
 		// Deleting an id that is not stored throws nothing and leaves Ann alone.
 		store.deletePerson(12345);
 		assertEquals(ann.id, store.getPeople().get(0).id);
 		assertEquals(1, store.getPeople().size());
+		store.deletePerson(ann.id);
+		// With the last person gone, both this provider and a new one read an empty list.
+		assertTrue(store.getPeople().isEmpty());
+		assertTrue(new PeopleProvider(context).getPeople().isEmpty());
+	}
+
+	@Test
+	public void updatesOnlyThePersonThatWasSaved() {
+		PeopleProvider store = new PeopleProvider(context);
+		ItemModel cy = new ItemModel(), di = new ItemModel();
+		cy.name = "Cy";
+		cy.number = "33";
+		di.name = "Di";
+		di.number = "44";
+		di.order = 1;
+		store.savePerson(cy);
+		store.savePerson(di);
+		di.number = "55";
+		di.color = 2;
+		store.savePerson(di);
+		ArrayList<ItemModel> people = new PeopleProvider(context).getPeople();
+		assertEquals(2, people.size());
+		// Cy, at order 0, keeps the number and color it was saved with.
+		assertEquals("Cy 33 0", people.get(0).name + " " + people.get(0).number + " " + people.get(0).color);
+		assertEquals("Di 55 2", people.get(1).name + " " + people.get(1).number + " " + people.get(1).color);
 	}
 
 	@Test
@@ -80,6 +108,23 @@
 	}
 
 	@Test
+	public void countsNothingWhenTheResolverMatchesNoPerson() {
+		Robolectric.setupContentProvider(PeopleProvider.class, "com.raldarix.edge_screen_s8.people");
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("name", "Cy");
+		resolver.insert(PeopleProvider.CONTENT_URI, values);
+		values.put("number", "33");
+		// Neither call matches a row, so both report zero and Cy keeps no number.
+		assertEquals(0, resolver.update(PeopleProvider.CONTENT_URI, values, "name=?", new String[]{"Nobody"}));
+		assertEquals(0, resolver.delete(PeopleProvider.CONTENT_URI, "name=?", new String[]{"Nobody"}));
+		ArrayList<ItemModel> people = new PeopleProvider(context).getPeople();
+		assertEquals(1, people.size());
+		assertEquals("Cy", people.get(0).name);
+		assertNull(people.get(0).number);
+	}
+
+	@Test
 	public void upgradesAnOlderDatabaseKeepingItsPeople() {
 		// Builds peoples.db by hand at version 11 with only the id, contact id, name and number
 		// columns.
@@ -88,14 +133,25 @@
 		old.execSQL("INSERT INTO peoples (contact_id, name, number) VALUES (7, 'Dee', '44')");
 		old.setVersion(11);
 		old.close();
-		// Opening the provider upgrades the file to version 12. Dee survives with color 0, and
-		// order can be saved afterwards.
+		// Opening the provider upgrades the file to version 12. Dee survives with color 0 and no
+		// photo, order can be saved afterwards, and new people can be added next to Dee.
 		PeopleProvider store = new PeopleProvider(context);
 		assertEquals(12, store.db.getVersion());
 		ItemModel dee = store.getPeople().get(0);
 		assertEquals("7 Dee 44 0", dee.contactId + " " + dee.name + " " + dee.number + " " + dee.color);
+		assertNull(dee.photo);
 		dee.order = 3;
 		store.savePerson(dee);
 		assertEquals(3, store.getPeople().get(0).order);
+		// A person saved after the upgrade gets its own row, sorts ahead of Dee and keeps its color.
+		ItemModel eve = new ItemModel();
+		eve.name = "Eve";
+		eve.color = 5;
+		store.savePerson(eve);
+		assertTrue(eve.id > dee.id);
+		ArrayList<ItemModel> people = new PeopleProvider(context).getPeople();
+		assertEquals(2, people.size());
+		assertEquals("Eve 5", people.get(0).name + " " + people.get(0).color);
+		assertEquals(dee.id, people.get(1).id);
 	}
 }
